The tests for periodic events each build the same thing by hand: a fresh run counter, a PERIODIC event with period 1, and a handler that bumps the counter. It is written out four times across three tests, in slightly different shapes, so the setup hides what each test is about, and a change to the period or to the counting has to be repeated everywhere. Please have that setup stated once and used by all of them. The types, the period, the points where a handler throws and every existing check must stay as they are.

Three tests need a periodic event whose runs they can count, and each one assembles it on the spot. The recipe is always an AtomicInteger, a call to MyEigApi.createEvent with event(type, PERIODIC).setPeriod(1), and a handler that calls incrementAndGet. The test with types 31 and 32 does this inside a forEach over a map of counters, the test that deletes type 35 and creates it again does it twice in a row, and the test with the throwing handler does it for type 42 with a condition mixed into the increment.

The cost is mostly in reading. In the type 35 test, the point is that a second creation after deleteEvent gives a single chain, yet half of its opening lines are counter and handler plumbing. In the type 42 test the increment sits inside the if condition, so one expression both counts the run and decides whether it throws. There is a maintenance side too: the bound of 3 to 4 runs in 3.5 s rests on the period being 1, and that value is typed out in four separate calls.

I want one private helper, countPeriodicRuns, that takes the type, creates the event with period 1 and returns the counter. Returning the counter matters, because every caller except the type 42 test reads it afterwards. The throwing test needs to act on the run number, so the helper also takes an onRun function that receives that number and does nothing by default. That one parameter covers the only real difference between the four setups.

A narrower option is to share only the construction of the event, leaving the counter and the handler with each test. That hides the period but keeps most of the repetition, since the counter and the increment are the larger part of it. Another is to give event a period argument, but event is the general factory and its default drive type is IMMEDIATELY, so a period there would mean nothing for most of its callers. Building on event as it stands keeps the ids and times coming from the same place.

The order of counting and acting has to survive. Today the type 42 handler increments first and then compares, so the throwing runs are counted as well. In the helper, runs.incrementAndGet() is evaluated as the argument to onRun, so the increment still comes first and an exception from onRun still leaves the handler. Nothing in the helper catches it, which is essential, because a swallowed exception would turn the expected FAILED results into SUCCESS.

Take type 42 with concrete runs. Under the present lines the first run makes the counter 1, 1 > 1 is false and the handler returns normally; the second makes it 2, 2 > 1 is true and IllegalStateException("periodic") is thrown. With the helper, onRun receives 1 and returns, then receives 2 and throws the same exception with the same message. The results therefore still go SUCCESS, FAILED, FAILED, as the comment there says. For type 35, the first counter still reaches 1 before deleteEvent, and the second creation gets its own counter starting at 0, so leftover runs of the first handler can't leak into it directly.

For types 31 and 32 the map can be built with associateWith over the two types, each value being the counter the helper returns. The result is still a map from type to AtomicInteger, so the wait for every counter to reach at least 2 works untouched, and 31 is still created before 32. The one small shift is that 31's event now exists before 32's counter does, which is harmless because each handler touches only its own counter.

The existing tests already pin down what matters, so I see no need for a new case: the two-type test checks that counting works at all, the 3..4 bound checks the period and the fresh counter, and the wait for at least three results of type 42 goes with the throwing path. What I should check is that handler accepts a lambda ending in a Unit call; it probably does, since handlers here already end in calls with different return types. The comments about the types, the chain and the sequence of results stay with their tests, and the helper's own comment should say that a throwing run is counted too.

@@ -65,6 +65,20 @@
         return Event(MessageId.value.incrementAndGet(), type, driveType, now, now, Env.clientId)
     }
 
+    /**
+     * Creates a PERIODIC event with period 1 and returns the counter of its runs. Each run is
+     * counted first, then onRun gets its number, starting at 1, so a run in which onRun throws is
+     * counted too.
+     */
+    private fun countPeriodicRuns(type: Int, onRun: (Int) -> Unit = {}): AtomicInteger {
+        val runs = AtomicInteger()
+        MyEigApi.createEvent(
+            event(type, PERIODIC).setPeriod(1),
+            handler { onRun(runs.incrementAndGet()) }
+        )
+        return runs
+    }
+
     private fun results(type: Int) = published.filter { it.type == type }.map { it.result }
 
     /**
@@ -113,11 +127,8 @@
 
     @Test
     fun `a PERIODIC event runs again until deleteEvent or an exclusive event ends it`() {
-        val runs = mapOf(31 to AtomicInteger(), 32 to AtomicInteger())
         // Types 31 and 32 with period 1, each counting its own runs.
-        runs.forEach { (type, count) ->
-            MyEigApi.createEvent(event(type, PERIODIC).setPeriod(1), handler { count.incrementAndGet() })
-        }
+        val runs = listOf(31, 32).associateWith { countPeriodicRuns(it) }
         assertTrue(await { runs.values.all { it.get() >= 2 } })
 
         MyEigApi.deleteEvent(31)
@@ -133,14 +144,12 @@
 
     @Test
     fun `a PERIODIC type deleted and created again runs in one chain`() {
-        val first = AtomicInteger()
-        MyEigApi.createEvent(event(35, PERIODIC).setPeriod(1), handler { first.incrementAndGet() })
+        val first = countPeriodicRuns(35)
         assertTrue(await { first.get() == 1 })
         MyEigApi.deleteEvent(35)
-        val runs = AtomicInteger()
         // The same type is created again after deletion. Over 3.5 s one chain with period 1 gives
         // 3 or 4 runs, and a chain left from the first creation would add more.
-        MyEigApi.createEvent(event(35, PERIODIC).setPeriod(1), handler { runs.incrementAndGet() })
+        val runs = countPeriodicRuns(35)
         Thread.sleep(3500)
         MyEigApi.deleteEvent(35)
         assertTrue(runs.get() in 3..4, "runs: ${runs.get()}")
@@ -149,12 +158,9 @@
     @Test
     fun `a throwing handler gives FAILED alone, and a periodic event still runs again`() {
         MyEigApi.createEvent(event(41), handler { throw IllegalStateException("immediate") })
-        val runs = AtomicInteger()
-        MyEigApi.createEvent(event(42, PERIODIC).setPeriod(1), handler {
-            // The first run succeeds and every later run throws, so the results go SUCCESS,
-            // FAILED, FAILED while the event keeps being scheduled.
-            if (runs.incrementAndGet() > 1) throw IllegalStateException("periodic")
-        })
+        // The first run succeeds and every later run throws, so the results go SUCCESS, FAILED,
+        // FAILED while the event keeps being scheduled.
+        countPeriodicRuns(42) { run -> if (run > 1) throw IllegalStateException("periodic") }
         assertTrue(await { results(42).size >= 3 })
         MyEigApi.deleteEvent(42)
 
